The group-buy orders screen always opens on the first tab, 全部, no matter why it is opened. A caller that knows which orders matter, such as a flow that ends right after the user joins a group and wants to show 拼团中, has no way to ask for that tab. If the screen is already open and gets reused, it cannot be moved either. Callers should be able to open the screen on any of its five tabs. Missing or invalid requests should behave exactly as today. Rotating or recreating the screen must not pull the user back to the requested tab.

Today initData sets the title, installs an OrderPagerAdapter on the pager, sets the offscreen limit to TITLES.length and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at item 0 and the first tab, 全部, is always what the user sees. The activity never reads its intent. Even if a caller put something into the Bundle it passes when starting the screen, it would be ignored.

That is the gap. The tabs map straight onto order states: GroupOrderFragment receives the tab position and asks for state position - 1. A caller that wants to show "orders still gathering members" or "orders that won" knows exactly which position it wants, but cannot ask for it. The existing caller starts the screen with openActivity(GroupOrderActivity.class, null). That shows the launch path already takes a Bundle, which probably ends up as the intent's extras. So an intent extra is the natural channel and needs nothing new from the base class.

I want a public constant for the extra key, because callers must use that exact name. I also want a small static helper that builds the Bundle from a tab index, so callers do not have to spell the key and the type themselves. The index refers to a position in TITLES, the same array that drives getCount and getPageTitle. A valid index is therefore exactly one that has a page, and the bound check can be written against TITLES.length instead of a hard-coded 5.

I considered letting callers pass the tab title, such as "拼团中", instead of an index. That would tie callers to display text that may be reworded. The index is what the adapter and the fragment already use, so it is the more stable contract. I also considered an enum of order states, but the fragment's own contract is the raw position, and introducing a parallel type for five tabs is more than the screen needs.

Parsing belongs in one place. readTabIndex returns the index when the intent carries the extra and the value lies in 0 to TITLES.length - 1, and -1 otherwise. Checking hasExtra first matters, because getIntExtra with a default cannot tell "not given" from "given as the default". The bound check turns a stale or mistaken value such as 7 or -3 into "no request" instead of letting it reach the pager. selectRequestedTab then calls viewPager.setCurrentItem(index, false) only when the index is not -1. Passing false skips the scroll animation, so the screen appears already on the chosen tab instead of visibly sliding there.

Ordering inside initData matters. The selection has to come after setAdapter, because the pager has no items before that. Putting it after setupWithViewPager as well means the TabLayout's page-change listener is already attached. The selected tab indicator then follows the page instead of staying on 全部.

Recreation is the main edge case. When savedInstanceState is not null, the activity is being rebuilt after rotation or process death. The pager restores the page the user was on from its own saved state, since it has an id in the layout. If I reapplied the intent's tab there, I would override the user's own choice with the tab the screen first opened on. So initData applies the request only when savedInstanceState is null. The pager restores its item later in the lifecycle, so it would probably win anyway. The explicit guard still states the intent and does not depend on that timing.

The second case is reuse. If the activity is ever delivered a new intent while already running, for example with a singleTop launch mode or a reordering flag, onCreate does not run again. The request would be lost. Overriding onNewIntent, calling setIntent so later reads of getIntent see the fresh request, and then calling selectRequestedTab covers that. Here the -1 result matters: a new intent without the extra leaves the current tab alone, instead of jumping the user back to 全部. On a fresh start the pager is already at 0, so "leave it alone" and "show 全部" are the same thing. One helper therefore serves both paths. That override needs android.content.Intent, so the import has to be added.

Two examples. Take a start with extras built for index 2. Under the present code the screen shows 全部, and the only fragment the user sees first is built with position 0. Under the new code readTabIndex returns 2, the pager moves to item 2 without animation, the tab strip highlights 已拼中, and that page's fragment is built with position 2, so it asks for state 1. Now take the existing call with a null Bundle. Today it shows 全部. Afterwards hasExtra is false, readTabIndex returns -1, nothing moves, and it still shows 全部. An extra of 5 behaves the same way, because 5 is not below TITLES.length.

The offscreen limit of TITLES.length means all pages get created as the pager settles, whichever tab is chosen. BEHAVIOR_SET_USER_VISIBLE_HINT still marks only the selected page as visible, so the chosen page loads as the visible one, as the adapter's comment says. Nothing in the adapter or the analytics calls needs to change. The header comment and the class Javadoc should mention the new way to pick the first tab, because today they describe the screen as always built the same way.

For tests, readTabIndex is static and package-visible, so it can be checked without a UI. It should return -1 for an intent without the extra, for -1, for TITLES.length and for a large value. It should return the value itself for 0 and for TITLES.length - 1. An instrumentation test should launch with extras for index 3 and assert that the pager's current item is 3. It should then recreate the activity after selecting tab 1 and assert that tab 1 survives. Finally, it should deliver a new intent without the extra and assert that the tab does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's group-buy orders in a tabbed pager. initData installs a fragment adapter on the
  * pager and links the tab strip to it, and each page is a GroupOrderFragment built from its tab
- * index.
+ * index. Callers may ask for the tab to open on through an intent extra.
  */
 package com.dradeno.android.group.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,7 +27,8 @@
 
 /**
  * 拼团订单: the user's group-buy orders in five tabs, all orders first, then one tab per order
- * state (GroupOrderFragment asks for state position - 1).
+ * state (GroupOrderFragment asks for state position - 1). Callers can open it on a given tab by
+ * passing the extras from tabExtras; without them it opens on 全部.
  */
 public class GroupOrderActivity extends BaseActivity {
 
@@ -35,6 +37,22 @@
      * limit, so adding a title adds a page.
      */
     public static final String[] TITLES = {"全部", "拼团中", "已拼中", "未拼中", "已完成"};
+
+    /**
+     * Intent extra holding the index into TITLES of the tab to show first. Missing or out of
+     * range values leave the pager where it is, which on a fresh start is 全部.
+     */
+    public static final String EXTRA_TAB_INDEX = "group_order_tab_index";
+
+    /**
+     * Builds the extras that open this screen on the given tab, for callers that pass a Bundle
+     * when starting the activity.
+     */
+    public static Bundle tabExtras(int tabIndex) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return extras;
+    }
 
     @BindView(R.id.top_bar_view)
     public TopBarView topBarView;
@@ -57,6 +75,34 @@
         viewPager.setOffscreenPageLimit(TITLES.length);
         // Runs after setAdapter so the tabs are created from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores its own page from the saved state, so the requested
+        // tab is applied only on a fresh start and never overrides the user's later choice.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX in the intent. Leaves the current tab
+     * alone when the extra is missing or outside TITLES.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tabIndex = readTabIndex(intent);
+        if (tabIndex >= 0) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
+    /**
+     * Returns the requested tab index, or -1 when the intent asks for none or for one that does
+     * not exist.
+     */
+    static int readTabIndex(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return tabIndex >= 0 && tabIndex < TITLES.length ? tabIndex : -1;
     }
 
     /**
@@ -100,4 +146,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reused for a new request, switch to the tab it asks for; an
+        // intent without the extra keeps the tab the user is on.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
 }
